The maintenance record screen prints whatever strings it was launched with, unchecked. A car with no record yet, or one missing a field, shows "消费金额：null元", an empty time line, and a report area that loads nothing. Amounts also appear in whatever shape the server sends them, so "120" and "120.5" look inconsistent next to each other.

Wanted: a missing cost or time shows a clear dash instead of "null" or a blank line. A missing report hides the image area. Numeric amounts always show with two decimals. Existing launches must keep working unchanged.

Today `initData` reads the three extras and writes them straight into the views. The cost goes through `String.format("消费金额：%s元", cost)`, the time goes to `setText` as it is, and the url is handed to `ImageLoader.getInstance(this).display(url, mIvKeepFitReport)`. The javadoc on `start` already admits that a null argument is stored as null and reads back as null. Nothing between `start` and the views deals with that. The one caller I know of passes `model.getWbcost()`, `model.getWbdate()` and `model.getWburl()` from a car detail model. For a car that has never been serviced, those are probably null or empty.

Take a null cost. `%s` renders null as the text "null", so the label reads "消费金额：null元", which is plainly wrong to a user. A null time gives an empty line under the cost. A null url goes to the image loader, and what it does with it is up to the loader, probably a blank or default image inside a zoomable view that has nothing to zoom. None of this is a crash, but the screen looks broken for exactly the records where data is absent.

There is a second, smaller issue. Whatever form the amount arrives in is what is shown. "120" shows as "消费金额：120元", "120.5" as "消费金额：120.5元", and " 99.5 " keeps its spaces inside the label. A money amount should read the same way every time, so I want a numeric cost normalised to two decimals.

I do the normalising in the activity rather than in `start`. The activity owns the display, and `initData` is the single place every launch passes through. I keep the `cost`, `time` and `url` fields holding the raw extras exactly as read, so their meaning does not shift. Only what reaches the views is cleaned up. The field comment gets a sentence saying so, and `start` keeps its signature, so the existing call compiles and behaves as before apart from the display.

For the cost I add a small static formatter. It trims the value and treats null or blank as missing, returning "消费金额：--" without the yuan suffix, because "--元" would read oddly. Otherwise it tries `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal` rather than parsing to a double and formatting with "%.2f". The decimal string is converted exactly, and `toPlainString` avoids locale and exponent surprises. If the text is not a plain number, the `NumberFormatException` is caught and the trimmed text is kept, still wrapped as "消费金额：…元", so odd server values still appear instead of vanishing. That needs `java.math.BigDecimal`, `java.math.RoundingMode` and `android.text.TextUtils` imported.

The time gets a matching helper. It returns the trimmed value, or the placeholder when the value is null or blank. The placeholder lives in one private constant, `PLACEHOLDER_EMPTY` set to "--", next to the intent keys, so the cost and time lines can never drift apart. I don't try to reparse the date, because its format is whatever the server sends and nothing in this class knows it.

For the report I add `bindReport`. A null or blank url sets the zoomable view to `View.GONE` and skips the loader entirely. Any other url sets the view to `View.VISIBLE` and passes the trimmed url to the loader. Setting `VISIBLE` explicitly keeps the non-empty case correct even if the layout or a later call had hidden the view. I can't add a "no report" label, because I only have the views that are bound here. Hiding the image is the honest choice within this file.

Some concrete cases. Cost null today gives "消费金额：null元" and will give "消费金额：--". Cost "120" today gives "消费金额：120元" and will give "消费金额：120.00元". Cost " 99.5 " gives "消费金额： 99.5 元" today and "消费金额：99.50元" afterwards. A cost of "待定" passes through as "消费金额：待定元" both before and after. A time of null shows an empty line now and "--" afterwards. A url of "" is handed to the loader now, and afterwards the report view is gone.

Two comments must change with the code. The inline comment in `initData` promises that cost "120" shows as "消费金额：120元", which will no longer hold. I replace it with a note on the placeholder and hiding behaviour, and move the exact formatting rules onto the cost helper's javadoc. The javadoc on `start` stays true about nulls round-tripping, and I extend it to say how a null cost, time or url is then shown. The top-of-file description still holds as written.

A test should pin the cost cases above: null, blank, integer, decimal needing padding, a value needing HALF_UP rounding such as "120.555" becoming "120.56", and non-numeric text. It should also check that the time shows "--" for null and blank. For the report, launching through `start` with a null url should leave `mIvKeepFitReport` at `GONE`, and a real url should leave it `VISIBLE`. The helpers are private, so the natural route is to launch through `start` under an Android test runner and read the views back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.cyderix.b2b.base.CustomBaseActivity;
 import com.cyderix.b2b.util.ImageLoader;
 import com.cyderix.b2b.widget.PinchImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 维保记录页（某次）
@@ -34,7 +38,7 @@
 
     /**
      * Copied from the launching intent in initData. They are kept only for the life of this
-     * instance.
+     * instance. They hold the raw extras; what the views show is normalised from them.
      */
     private String cost, time, url;
 
@@ -59,12 +63,11 @@
             cost = intent.getStringExtra(KEY_KEEP_FIT_RECORD_COST);
             time = intent.getStringExtra(KEY_KEEP_FIT_RECORD_TIME);
             url = intent.getStringExtra(KEY_KEEP_FIT_RECORD_URL);
-            // The cost is wrapped in a label and a yuan suffix, so cost "120" shows as
-            // "消费金额：120元". The time is shown as given, and the url is handed to the image loader
-            // for the zoomable view.
-            mTvKeepFitRecordCost.setText(String.format("消费金额：%s元", cost));
-            mTvKeepFitRecordTime.setText(time);
-            ImageLoader.getInstance(this).display(url, mIvKeepFitReport);
+            // A missing cost or time shows a dash placeholder instead of "null" or a blank line,
+            // and a record without a report url hides the zoomable view instead of loading nothing.
+            mTvKeepFitRecordCost.setText(formatCost(cost));
+            mTvKeepFitRecordTime.setText(formatTime(time));
+            bindReport(url);
 
         }
 
@@ -74,10 +77,12 @@
     private final static String KEY_KEEP_FIT_RECORD_COST = "key_keep_fit_record_cost";
     private final static String KEY_KEEP_FIT_RECORD_TIME = "key_keep_fit_record_time";
     private final static String KEY_KEEP_FIT_RECORD_URL = "key_keep_fit_record_url";
+    private final static String PLACEHOLDER_EMPTY = "--";
 
     /**
      * All three values go in as string extras. A null argument is stored as null and reads back as
-     * null in initData.
+     * null in initData, where a null or blank cost or time shows as "--" and a null or blank url
+     * hides the report view.
      */
     public static void start(Context context, String cost, String time, String url) {
         Intent intent = new Intent(context, KeepFitRecordActivity.class);
@@ -87,5 +92,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the cost line. A numeric cost is shown with two decimals and a yuan suffix, so "120"
+     * shows as "消费金额：120.00元". A cost that is not a number is trimmed and keeps the label and
+     * suffix, and a null or blank cost shows "消费金额：--".
+     */
+    private static String formatCost(String rawCost) {
+        String value = rawCost == null ? "" : rawCost.trim();
+        if (TextUtils.isEmpty(value)) {
+            return String.format("消费金额：%s", PLACEHOLDER_EMPTY);
+        }
+        try {
+            value = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the text as it was sent.
+        }
+        return String.format("消费金额：%s元", value);
+    }
+
+    /**
+     * Returns the time trimmed, or the placeholder when it is null or blank.
+     */
+    private static String formatTime(String rawTime) {
+        String value = rawTime == null ? "" : rawTime.trim();
+        return TextUtils.isEmpty(value) ? PLACEHOLDER_EMPTY : value;
+    }
+
+    /**
+     * Loads the report into the zoomable view, or hides the view when there is no url to load.
+     */
+    private void bindReport(String reportUrl) {
+        String value = reportUrl == null ? "" : reportUrl.trim();
+        if (TextUtils.isEmpty(value)) {
+            mIvKeepFitReport.setVisibility(View.GONE);
+            return;
+        }
+        mIvKeepFitReport.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(this).display(value, mIvKeepFitReport);
+    }
+
 
 }
